The identity card lookup sends the number exactly as it was typed. An entry with stray spaces, a lowercase check letter "x", or full-width digits and letters from a Chinese input method goes to the server unchanged, and it probably finds no existing application. The lookup should clean up the number first: drop whitespace, turn full-width digits into plain ones, and turn the check letter into an uppercase "X". The number read back from a query result should come out in the same form. Callers should also be able to read the cleaned number they are about to send.

Today `addQueryID` stores whatever string it receives in `idNumber`, and `setParamJson` puts that value under "identityCard" without changing it. The program fills it from the text of an input view (`getTxtContent(numview)`). So the value is free user input. Nothing between the input box and the request body tidies it up.

Identity card numbers have a narrow shape: digits with an optional trailing check letter X. Users still type them in several looser ways. They add spaces to group the digits, or leave one at the end from autocomplete. They type a lowercase "x". With a Chinese input method active, they may produce full-width characters such as '１' (U+FF11) or 'Ｘ' (U+FF38). The server probably compares the number as an exact string. In that case each of these variants becomes "no existing application" for a person who does have one, and the user gets no hint about why.

Take " 11010519491231002x " as an example. Today the request body is {"identityCard":" 11010519491231002x "}, spaces and lowercase letter included. After the change `addQueryID` stores "11010519491231002X", and that is what `setParamJson` sends. A full-width entry "１１０１０５１９４９１２３１００２Ｘ" becomes the same ASCII "11010519491231002X". A number that is already clean passes through unchanged, so correct input gives the same request as before.

I will normalize in `addQueryID`, not in `setParamJson`. Doing it once at the setter means `idNumber` always holds the form that will be sent. That lets me offer a plain getter, `getQueryID`, which returns the same value, so the caller can show the user the exact number that was looked up. `setParamJson` is rebuilt on every call and simply reads `idNumber`, so its comment about using the number current when the request is built stays true and needs no change.

The cleanup itself goes in a private static helper, `normalizeIdNumber`. It is static because `parseSubmitInfo` is static and also uses it. The helper walks the characters once:
- It skips anything `Character.isWhitespace` reports, and also the ideographic space U+3000 by an explicit check, so the intent is clear.
- It maps U+FF10 to U+FF19 onto '0' to '9' by offset.
- It maps 'x', full-width 'Ｘ' and full-width 'ｘ' to 'X'.
- It copies every other character as it is.

I do not strip hyphens or other punctuation, and I do not check length or the check digit. Rejecting input is a separate decision from tidying it. The server already answers with a failure message for numbers it does not know, and `parseResult` passes that message to the listener.

Null needs care. The javadoc on `addQueryID` says that if the number is never set, org.json's put with a null value drops the key. The helper returns null for null input, so calling `addQueryID(null)` still leaves the key out, as before. A string made only of whitespace now becomes "", so the key is sent with an empty value. Before, it was sent with the spaces. Either way the server gets nothing usable, so this is not a meaningful change in behavior.

I considered upper-casing the whole string or trimming only the ends with `trim`. `trim` would not remove spaces in the middle, and it would not touch U+3000. Upper-casing would leave full-width digits as they are and keep full-width letters full-width. Mapping characters one by one covers all the input-method cases in one pass.

The second place the number appears is `parseSubmitInfo`. It copies "identityCard" from `returnData` with `optString`, which gives "" when the field is missing and never null. I pass that value through the same helper. A number the server stores as lowercase or with spaces then matches what the user entered when the activity compares or shows it. An absent field still comes back as "", and every other copied field stays exactly as it was. The function's javadoc gets a line saying so. The class header comment changes to say that `addQueryID` normalizes, so the description of the flow stays accurate.

A test should check the following:
- " 11010519491231002x " and its full-width form both give "11010519491231002X" from `getQueryID`, and `setParamJson` sends that under "identityCard".
- `addQueryID(null)` still produces a body with no "identityCard" key.
- An already clean 18-digit number is unchanged.
- `parseSubmitInfo` on {"resultFlag":"Y","returnData":"{\"identityCard\":\"1101 0519491231002x\"}"} yields "11010519491231002X", while a returnData without that field still yields "".

@@ -1,6 +1,7 @@
 /*
  * Looks up an existing application by identity card number. The caller sets the number with
- * addQueryID and a listener, then BaseRemote sends the request and routes the reply to parseResult
+ * addQueryID (which strips whitespace, folds full-width digits to ASCII and upper-cases the check
+ * letter X) and a listener, then BaseRemote sends the request and routes the reply to parseResult
  * or onNetError. On success the listener gets the whole response string. The static
  * parseSubmitInfo can then turn that string's returnData into a SubmitInfo.
  */
@@ -33,11 +34,20 @@
 
     /**
      * The only value in the request body. If it is never set, org.json's put with a null value
-     * drops the "identityCard" key.
+     * drops the "identityCard" key. The number is normalized before it is stored: whitespace
+     * (including the ideographic space) is removed, full-width digits become ASCII digits and
+     * the check letter x / Ｘ / ｘ becomes an upper-case X. Passing null keeps it null.
      */
     public QueryRemote addQueryID(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = normalizeIdNumber(idNumber);
         return this;
+    }
+
+    /**
+     * 返回实际发送的身份证号（已规范化），未设置时为null
+     */
+    public String getQueryID() {
+        return idNumber;
     }
 
     public QueryRemote setOnQueryListener(OnQueryListener listener) {
@@ -107,6 +117,7 @@
 
     /**
      * 解析查询获得的jsonObeject为SubmitInfo
+     * identityCard 按 addQueryID 的同一规则规范化
      * @param s
      * @return
      */
@@ -130,7 +141,8 @@
                 mSubmitInfo.setUserName((datajsonObject.optString("userName")));
                 mSubmitInfo.setGender((datajsonObject.optString("gender")));
                 mSubmitInfo.setBirthday((datajsonObject.optString("birthday")));
-                mSubmitInfo.setIdentityCard(datajsonObject.optString("identityCard"));
+                // Normalized the same way as the queried number so both can be compared directly.
+                mSubmitInfo.setIdentityCard(normalizeIdNumber(datajsonObject.optString("identityCard")));
                 mSubmitInfo.setTelNum(datajsonObject.optString("telNum"));
                 mSubmitInfo.setRealAddress(datajsonObject.optString("realAddress"));
 
@@ -146,4 +158,28 @@
         }
         return  mSubmitInfo;
     }
+
+    /**
+     * 规范化身份证号：去掉空白（含全角空格），全角数字转半角，校验位 x / Ｘ / ｘ 统一为 X。
+     * 其他字符原样保留，null 原样返回。
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
